Each time a tip is shown or hidden, the label's left padding is recomputed from the label's current width, and that width already includes the padding from the last call. Repeated hovers make the padding jump back and forth, so the text position flickers. The padding should stay stable.

In `showTips`, once a text is set, the method calls `setVisible(isShow)` and then always replaces the label's border. The second argument of `BorderFactory.createEmptyBorder` is the left inset, and it is computed as `Tools.calculateStrWidth(tipsStr) - text.getWidth()`. The existing comment calls this the right inset, which is wrong. `text.getWidth()` is the laid-out width of the label, and that width already contains the left inset set by the previous call, because `setBorder` revalidates the label. So each show or hide measures a label padded by the last result.

Take a text that Tools measures at 100 and a label laid out at 90 with no left inset. The first show sets the inset to 10, and the label probably relays out to 100. The next show then computes 100 - 100 = 0, the label shrinks back to 90, and the show after that computes 10 again. The padding alternates on every hover. Hiding runs the same code, so it also flips the padding and repaints a window that is being hidden.

I subtract the label's current left inset, `text.getInsets().left`, from its width before comparing with the measured string width. Then the comparison always uses the unpadded label. In the example, the second show computes 100 - (100 - 10) = 10, and the value stays 10 on later calls. I also clamp the inset at zero. Today, a label wider than the measured text gets a negative inset from `EmptyBorder`, which pulls the text outside the label. Resetting the border in `setTipsText` would not help here: the label is not laid out again before `showTips`, so `getWidth` would still report the old padded width.

When `isShow` is false, the method now only hides the dialog and returns. It leaves the border and start Y alone and skips the repaint. Calls made before any text is set are still ignored, and the top, bottom and right insets and the start Y formula are unchanged. The known caller only calls `showTips(true)` after `setTipsText`, so it keeps working. A test should call `showTips(true)` several times with the same text and check that the left inset is the same each time. It should also check that a label wider than the measured text gets an inset of zero.

@@ -157,17 +157,24 @@
      */
     public void showTips(boolean isShow) {
         // Calls made before any text has been set are ignored.
-        if (hasTips) {
-            setVisible(isShow);
-            // The right inset is the width Tools reports for the text minus the label's current
-            // width, so it depends on the label's layout at this moment.
-            text.setBorder(BorderFactory.createEmptyBorder(Setting.TIPS_BORDER_8,
-                    Tools.calculateStrWidth(tipsStr) - text.getWidth(),
-                    Setting.TIPS_TEXT_BOTTOM, Setting.TIPS_BORDER_8));
-            // The label's starting y is half the content height plus a fixed offset.
-            text.setStartY(tipsContent.getHeight() / Setting.TIPS_NUM_2 + Setting.TIPS_BORDER_6);
-            repaint();
-        }
+        if (!hasTips) {
+            return;
+        }
+        setVisible(isShow);
+        if (!isShow) {
+            // Hiding leaves the label's padding alone so the next show measures the same layout.
+            return;
+        }
+        // The label's width without the left inset applied by an earlier call, so repeated shows
+        // do not build on their own padding.
+        int textWidth = text.getWidth() - text.getInsets().left;
+        // The left inset tops the label up to the width Tools reports for the text, never below zero.
+        int leftInset = Math.max(0, Tools.calculateStrWidth(tipsStr) - textWidth);
+        text.setBorder(BorderFactory.createEmptyBorder(Setting.TIPS_BORDER_8, leftInset,
+                Setting.TIPS_TEXT_BOTTOM, Setting.TIPS_BORDER_8));
+        // The label's starting y is half the content height plus a fixed offset.
+        text.setStartY(tipsContent.getHeight() / Setting.TIPS_NUM_2 + Setting.TIPS_BORDER_6);
+        repaint();
     }
 
     /**
